When releasing a subscriber slot fails part way, the shared flow is left in a bad state. If the slot's own release throws, the internal subscriber count has already dropped while the published subscription count has not, and a later allocation can spin forever while holding the lock. If one waiting continuation throws on resume, the ones after it are never resumed and the published count stays too high. A failed release should still reach the caller as an exception, but every other waiter must be resumed, the published count must drop, and later allocations must always finish.

In freeSlot the present code lowers subscriberCount under the lock, picks up _subscriptionCount, and then asks the slot to release itself through freeLocked. Once outside the lock it resumes each continuation in turn and finally calls increment(-1). All of this is straight-line code, so an exception at any step skips everything after it. Two steps can throw in practice: freeLocked, which is the slot's own logic, and resume, which may run foreign code inline or hand it to a dispatcher that rejects it.

The first case is the nastier one. Suppose the array has two entries, which is also what the flow in the existing tests creates, and both are taken, so subscriberCount is 2. I free one and its freeLocked throws before the slot is marked free. The count is now 1 and both slots are still occupied. The next allocateSlot tests whether 1 is at least 2, decides there is room, and does not grow the array. The loop then visits index 0, 1, 0, 1 and so on, with allocateLocked refusing each time. It never ends, and it runs inside synchronized(this), so anyone else needing that lock hangs too.

The second case is quieter. Say freeLocked hands back two continuations and the first throws from resume. The for loop is abandoned, so the second is never resumed and whatever waits on it stays suspended. increment(-1) is skipped as well, so a SubscriptionCount that showed 2 keeps showing 2 while subscriberCount is 1. Code that waits for the subscription count to reach zero would then wait for good.

The obvious repair for the first case is to lower the count only after freeLocked succeeds, or to put it back on failure. I don't want either. freeLocked receives the flow itself, and an implementation probably reads subscriberCount to decide what it can drop, so the count has to be lowered beforehand as it is today. Restoring it afterwards is a guess too, because a slot may throw after it has already marked itself free, and then the restored count would be one too high. From the caller's side the subscriber is gone either way, so I keep the lowered count and make the published count follow it.

That means allocateSlot can no longer trust subscriberCount alone to prove that a free slot exists. I count the slots visited during the search. When that number equals the array size, every slot has refused, so I double the array and continue at the first new index. The count need not be reset: after growing from 2 to 4 it stands at 2, the search goes through indices 2 and 3, and only if those refuse as well does it reach 4 and grow again. In the example above, the search now refuses 0 and 1, grows to 4, creates a slot at index 2 and returns it. When subscriberCount is right, a free slot turns up within one lap and the result is the same as before.

Both growth sites need the same doubling, so it moves into a small private helper. The local slots variable also becomes non-null from its first line, which keeps it free of smart casts now that it is reassigned inside the loop. A flow with no array yet still starts with whatever newSlotArray returns.

In freeSlot I hold the outcome of freeLocked as a Result, so the lock is left normally and subscriptionCount is always assigned. Outside the lock, getOrThrow rethrows a failed release, and a finally block applies increment(-1) in every case. The order on the successful path is unchanged: continuations first, then the published count. Resuming goes through a helper that tries every entry, remembers the first exception, attaches later ones as suppressed, and throws at the end. The caller therefore sees the same first exception as now, only after the remaining waiters have been served.

One limit remains. A slot whose release failed while it stayed occupied keeps its array entry, and nothing here reclaims it. That costs one entry per failure, which I accept over forcing a reset on a slot in an unknown state. A kind of slot that refuses even when freshly created would make the array keep growing; today the same slot would spin forever, so neither is usable.

Tests should pin down three things. With two occupied slots and a freeLocked that throws, freeSlot throws, the published count falls from 2 to 1, and the next allocateSlot returns a new slot, guarded by a timeout. With a throwing continuation ahead of a normal one, the second is still resumed, the count still drops and the first exception arrives. With two throwing continuations, the second exception appears among the suppressed ones of the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock-guarded, growable array of subscriber slots. allocateSlot reuses or creates a slot
  * and counts one more subscriber, and freeSlot releases a slot and resumes any continuations it
- * hands back. Both update the lazily created SubscriptionCount only after leaving the lock.
+ * hands back. Both update the lazily created SubscriptionCount only after leaving the lock;
+ * freeSlot does so even when releasing the slot or resuming a continuation throws.
  */
 package app.browser
 
@@ -28,17 +29,19 @@
         val subscriptionCount: SubscriptionCount?
         var slot: S
         synchronized(this) {
-            var slots = slots
-            if (slots == null) {
-                slots = newSlotArray().also { this.slots = it }
-            } else if (subscriberCount >= slots.size) {
-                // A full array doubles, e.g. 2 slots with 2 subscribers grow to 4; the new entries
-                // stay null until the loop below creates them.
-                slots = slots.copyOf(2 * slots.size).also { this.slots = it }
-            }
+            var slots = slots ?: newSlotArray().also { this.slots = it }
+            if (subscriberCount >= slots.size) slots = growSlots(slots)
             var index = nextSlotIndex
+            var visited = 0
             // Walk the slots circularly, creating missing ones, until one can be allocated
             do {
+                if (visited == slots.size) {
+                    // Every slot refused, so one is still occupied after a failed release; go on
+                    // with the first new entry instead of circling forever.
+                    index = visited
+                    slots = growSlots(slots)
+                }
+                visited++
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
                 if (++index >= slots.size) index = 0
             } while (!(slot as AbstractSharedFlowSlot<Any>).allocateLocked(this))
@@ -52,19 +55,42 @@
         return slot
     }
 
+    /**
+     * Doubles the array, e.g. 2 slots grow to 4; the new entries stay null until allocateSlot
+     * creates them. Call with the lock held.
+     */
+    private fun growSlots(slots: Array<S?>): Array<S?> =
+        slots.copyOf(2 * slots.size).also { this.slots = it }
+
     fun freeSlot(slot: S) {
         val subscriptionCount: SubscriptionCount?
-        val resumes: Array<Continuation<Unit?>?>
+        val resumes: Result<Array<Continuation<Unit?>?>>
         synchronized(this) {
             subscriberCount--
             subscriptionCount = _subscriptionCount
             if (subscriberCount == 0) nextSlotIndex = 0
-            resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            resumes = runCatching { (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) }
         }
         // Continuations run after the lock is released, so resumed code never executes while
         // holding it.
-        for (cont in resumes) cont?.resume(Unit)
-        subscriptionCount?.run { increment(-1) }
+        try {
+            resumeAll(resumes.getOrThrow())
+        } finally {
+            subscriptionCount?.run { increment(-1) }
+        }
+    }
+
+    /** Resumes every continuation, then throws the first failure with later ones suppressed. */
+    private fun resumeAll(continuations: Array<Continuation<Unit?>?>) {
+        var failure: Throwable? = null
+        for (cont in continuations) {
+            try {
+                cont?.resume(Unit)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     val subscriptionCount: SubscriptionCount
